The ground decorator for trees accepts any solid block as ground. A scatter meant for grassy ground, like flowers or fallen leaves, also lands on stone, sand, gravel or exposed ore whenever that is the first solid block in the scanned column. Data pack authors have no way to say what the ground has to be.

Add an optional `ground_tag` setting: a block tag that the supporting block must belong to, on top of being solid. Configurations that leave it out must parse and place exactly as they do today.

Today `placeOnGround` scans one column from `SCAN_ABOVE` blocks above the base down to `-height`. It stops at the first position where the block can be replaced and the block below passes `BlockBehaviour.BlockStateBase::isSolid`. Solidity is the only test for ground. A tree standing on a grass patch next to exposed stone therefore gets its scattered blocks on both, and nothing in the configuration can prevent that.

The configuration is the right place to fix this. The decorator is already fully data-driven. `CODEC` reads `tries`, `radius`, `height`, `chance` and `block_provider`, the numeric ones with bounded ranges, so an author tunes everything else from JSON. The ground condition is the one piece of the placement rule still fixed in code. A block tag is the natural unit for it, because data packs already use tags to group blocks like "dirt-like" or "sand-like". Authors can reuse vanilla tags or define their own without any code change.

I make the field optional with `optionalFieldOf("ground_tag")`, decoded through `TagKey.codec(Registries.BLOCK)`. Existing configured features in this mod's data, and any data pack built on this decorator, do not set the field. They must keep decoding, and they must keep the same behaviour. An absent tag means "no extra restriction", so the ground check reduces to the current `isSolid` test. That keeps the stored format backwards compatible: no existing JSON changes meaning. Any JSON that sets the field gets the stricter rule.

I considered letting the tag replace the solidity check entirely, so the tag alone decides what counts as ground. I do not do that. The class comment promises that blocks rest on a solid block. A tag that happens to include something non-solid would then let scatter float on top of it or be placed in a way that breaks right away. The tag narrows the set of acceptable ground. It never widens it. The new check passes only when the state below is solid and, if a tag is configured, also in that tag. I put this in a small private method, `isValidGround`, and pass it as the predicate to `isStateAtPosition`. The scan loop keeps its shape and only the predicate changes.

For the tag test I write `groundTag.isEmpty() || state.is(groundTag.get())` rather than mapping the optional through a method reference to `state::is`. `BlockState.is` is heavily overloaded. A plain call with a `TagKey<Block>` argument resolves cleanly, and a method reference inside `Optional.map` can trip inference.

The scan itself does not change. A column whose first candidate sits on untagged ground moves on to lower positions, exactly as it does today when the block below is not solid. In practice, if the top ground is stone and stone is not in the tag, the positions below are stone too and cannot be replaced. The column is then simply skipped, like a rejected corner of the disc. Nothing retries it, which matches how the existing comment describes rejected tries. The comment on the scan, "the highest valid one wins", still holds, because "valid" now just includes the tag.

Here is an example with `height` 4. The block at dy 0 is air, dy 1 and dy 2 are air, and dy -1 is stone. Under the present lines, dy 2 and dy 1 fail because the block below is air and not solid. At dy 0 the air can be replaced and the stone below is solid, so the provider's block goes at dy 0. Under the new lines with no `ground_tag`, the result is identical. With `ground_tag` set to `minecraft:dirt`, dy 0 fails because stone is not in that tag. dy -1 is stone and cannot be replaced, and so are the positions below it, so nothing is placed in that column. Replace the stone at dy -1 with a grass block, which the vanilla dirt tag probably includes, and the placement at dy 0 happens again.

There are two edge cases. An empty tag, or one that names only non-solid blocks, means the decorator never places anything. That is a configuration mistake, but it is harmless. It fails quietly, the same way a `chance` of 0 already does. A tag that does not exist in the loaded data decodes as a key and matches nothing. I will not try to validate tag existence at decode time, because tags are bound after registries load and the codec cannot know them yet.

Callers construct the decorator through `CODEC`, which the `ModFeatures` registration hands to `TreeDecoratorType`, and the test checks the decoded instance with `assertInstanceOf`. The five-argument constructor is public, though, and other code or tests may call it directly. I keep it and have it delegate to a new six-argument constructor with `Optional.empty()`, so those call sites compile and behave as before. The codec's `apply` uses the six-argument form, matching the field order in `group`.

Beyond the codec, the field, the constructors, the predicate and the helper, two pieces of text need updating. The class header comment says the block goes where it "rests on a solid block", and that now needs the tag qualifier. The imports need `Optional`, `Registries`, `TagKey`, `Block` and `BlockState`. `BlockBehaviour` stays, because `canBeReplaced` is still referenced through it.

A test should pin down four things. Decoding JSON without `ground_tag` succeeds and leaves the tag empty. Decoding with a tag keeps that tag on a round trip through `CODEC`. On a small simulated column, a set tag rejects a solid block outside it and accepts one inside it. Without a tag, the same column produces the same placement as before.

@@ -2,9 +2,12 @@
  * Scatters blocks on the ground around a tree during decoration. Each try rolls the chance and
  * then picks a random column inside a circle of the given radius around the first log. The column
  * is scanned downward, and the provider's block is placed at the first replaceable spot that rests
- * on a solid block. CODEC reads the bounded settings from data.
+ * on a solid block. If a ground tag is configured, that solid block must also be in the tag.
+ * CODEC reads the bounded settings from data; the ground tag is optional.
  */
 package teltero.cobblesafari.worldgen;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -13,9 +16,13 @@
 import teltero.cobblesafari.init.ModFeatures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelSimulatedReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -27,7 +34,8 @@
             Codec.intRange(0, 16).fieldOf("radius").forGetter(d -> d.radius),
             Codec.intRange(1, 16).fieldOf("height").forGetter(d -> d.height),
             Codec.floatRange(0.0f, 1.0f).fieldOf("chance").forGetter(d -> d.chance),
-            BlockStateProvider.CODEC.fieldOf("block_provider").forGetter(d -> d.blockProvider)
+            BlockStateProvider.CODEC.fieldOf("block_provider").forGetter(d -> d.blockProvider),
+            TagKey.codec(Registries.BLOCK).optionalFieldOf("ground_tag").forGetter(d -> d.groundTag)
     ).apply(instance, PlaceOnGroundDecorator::new));
 
     /**
@@ -42,12 +50,24 @@
     private final float chance;
     private final BlockStateProvider blockProvider;
 
+    /**
+     * When present, the block below a placement must be in this tag as well as solid. When empty,
+     * any solid block counts as ground.
+     */
+    private final Optional<TagKey<Block>> groundTag;
+
     public PlaceOnGroundDecorator(int tries, int radius, int height, float chance, BlockStateProvider blockProvider) {
+        this(tries, radius, height, chance, blockProvider, Optional.empty());
+    }
+
+    public PlaceOnGroundDecorator(int tries, int radius, int height, float chance, BlockStateProvider blockProvider,
+            Optional<TagKey<Block>> groundTag) {
         this.tries = tries;
         this.radius = radius;
         this.height = height;
         this.chance = chance;
         this.blockProvider = blockProvider;
+        this.groundTag = groundTag;
     }
 
     @Override
@@ -100,7 +120,8 @@
             }
 
             BlockPos below = cursor.below();
-            if (!level.isStateAtPosition(below, BlockBehaviour.BlockStateBase::isSolid)) {
+            // Untagged ground is treated like non-solid ground: the scan moves on downward.
+            if (!level.isStateAtPosition(below, this::isValidGround)) {
                 continue;
             }
 
@@ -110,4 +131,15 @@
             return;
         }
     }
+
+    /**
+     * A state counts as ground when it is solid and, if a ground tag is configured, also in that
+     * tag. The tag only narrows the choice; a non-solid block never counts, even if tagged.
+     */
+    private boolean isValidGround(BlockState state) {
+        if (!state.isSolid()) {
+            return false;
+        }
+        return groundTag.isEmpty() || state.is(groundTag.get());
+    }
 }
